A recycled UGC video card can keep parts of the item it showed before. When the animated cover is already on the card, binding stops there, so the click listener and the user name are never refreshed. A remote item without a usable cover, or a local one without upload info, keeps the previous picture. A missing user keeps the old name, and an unrecognised upload status keeps the old overlay and listeners. Every bind should describe only its own item: blank cover or name when there is none, and no overlay parts or taps for an unknown status. An unchanged animated cover must still not reload.

The card is bound into recycled holders, so whatever a bind does not set is inherited from the item that used the holder before. The comment above the status switch already gives this as the reason why the overlay views and listeners are set explicitly. The rule is sound, but bindView does not keep it everywhere. I find five paths that leave something behind, and they all come from the same omission, so I want to treat them together.

The worst one is the bare return in the remote branch. When the gif path is chosen and the cover's tag already equals thumb_gif, the code returns in order to avoid reloading the image. The intent is right, because restarting an animation on every rebind would be wasteful and visible. The trouble is the scope: the return leaves bindView altogether, not just the cover step. The click listener set right after the cover block is skipped, and so is everything later, down to the user name at the end.

Take a holder whose cover is tagged "cover-a.gif" and whose name view reads "user-a". It is now bound to a remote item with a usable first large image, detail info, the same thumb_gif and the name "user-b", on an API level above Jelly Bean. Under the present lines the tag matches, the method returns, and the card still says "user-a" with the old listener. The same happens when one item is bound twice and its data has changed in between.

With the new lines, that bind enters a method that deals only with the cover. The source is "cover-a.gif", it equals the tag, and the method returns without touching the image. Control comes back to bindView, which sets the click listener and goes on to write "user-b". The animation is left alone exactly as before, and the rest of the card belongs to the item being bound.

I could keep the code inline and turn the return into a flag or a deeper nested condition. That block is already four levels deep, though, and the next person to add an early exit would fall into the same trap. Giving the remote cover its own method makes a return mean what the author of that line evidently wanted: the cover is done. It also lets me flatten the two branches, which, apart from the tag check in the gif case, differ only in which string they store as URL and as tag.

The flattening has to preserve the choice of source. The gif still needs video_detail_info, a non-empty thumb_gif and an SDK level above JELLY_BEAN, and all of this still happens only if the first large image has a URI. The tag comparison stays limited to the gif case, so a still cover is requested on every bind as it is today. I don't widen the skip to still images, because that would be a different decision about loading and nothing here calls for it.

The second leak is the remote item with no usable cover: a null or empty large_image_list, a null first entry, or one without a URI. Today the nested conditions do not all hold, so neither the image nor the tag is touched. A holder that last showed "cover-a.gif" goes on showing it on a card that has nothing to do with it. An empty cover is the honest result there, since a wrong picture misleads the person who taps it.

Clearing the picture is not enough by itself. If the tag stayed at "cover-a.gif" after the image was removed, the next bind of the first item would find a match, skip the load and show a blank card. So the image and the tag have to be reset together, and I put both in one small helper. After it runs the tag is null, and comparing from the source string's side gives false for null, so the first item loads its gif again.

For the clearing call I use setImageURI with a null Uri on the drawee view. Detaching the controller by hand is the alternative, but then I would depend on how the hierarchy treats a picture whose controller is gone. A null Uri goes through the view's ordinary loading route. The argument needs a cast, because a plain null is probably ambiguous between the overloads that take a Uri and a String.

The local branch has the same gap in a smaller form. It sets the tag and loads the cover only when videoUploadInfo is present, and does nothing otherwise, so the previous cover and tag survive. The same helper fits as the missing alternative. When the upload info is present I leave the call as it stands, including whatever getCoverPath returns, since a missing path is a matter for the loading utility and not for recycling.

Then there is the default label of the status switch, which is empty, and its comment says plainly that the last bind's state remains. The branch just above it puts the item click listener on the retry button. If that holder next serves a local item with status 9, the listener stays on the button and the overlay keeps its earlier look. What the user sees then depends on scroll history and not on the item.

For an unknown status I choose the quietest state: progress, retry, percentage, failure layout and animation all hidden, and both listeners null. Guessing that it resembles uploaded or failed would invent a meaning. This does change what a freshly inflated card shows if the layout leaves any of those parts visible by default, so the task states it openly. The upload layout itself stays visible, as it is for all local items, and the comment above the switch has to stop speaking of handled statuses only.

The last leak is the user name, which is written only when user_info is non-null. A holder that read "user-a" keeps that name for an item without a user. Setting empty text in the other case closes it. FeedUgcVideoAdapter and UgcVideoCardAltItem extend this class and override getViewType, so they get the corrected binding without any change of their own. Two comments that say bindView writes the placeholder entry must also name the method that now does so.

Tests should bind one holder twice with different models and look at the second result. I would pin down that a matching gif leaves the controller untouched while the name and listener follow the new item, that an empty image list gives a null tag, and that the first gif loads again after that. A local model without upload info, a status of 9 after a status of 3, and a null user_info after a named user cover the rest. Each of them fails under the present lines for a reason visible in the code.

@@ -60,8 +60,9 @@
      */
     private static final int iconTopOffset = LayoutUtils.dpToPx(0f);
     /**
-     * A one-URL image model owned by this item. Before each remote load, bindView overwrites its
-     * single URL with the chosen cover address, so no new ImageModel is built per bind.
+     * A one-URL image model owned by this item. Before each remote load, bindRemoteCover
+     * overwrites its single URL with the chosen cover address, so no new ImageModel is built per
+     * bind.
      */
     private ImageModel placeholderImage;
     private List<ImageModeitem> placeholderItems;
@@ -74,7 +75,7 @@
 
     /**
      * The model must be non-null here because its size fields are read directly. The placeholder
-     * list starts with one empty-URL entry, which bindView always addresses as index 0.
+     * list starts with one empty-URL entry, which bindRemoteCover always addresses as index 0.
      */
     public UgcVideoCardItem(UgcFeedVideoModel model, boolean showLastDivider) {
         super(model, showLastDivider);
@@ -118,34 +119,7 @@
                 // remote video
                 holder.uploadLayout.setVisibility(View.GONE);
                 holder.maskView.setVisibility(View.VISIBLE);
-                List<ImageModel> normalImageList = mModel.large_image_list;
-                if (normalImageList != null && !normalImageList.isEmpty()) {
-                    ImageModel model = normalImageList.get(0);
-                    // Only the first large image is considered, and only when it has a URI;
-                    // otherwise the cover is not reloaded.
-                    if (model != null && !TextUtils.isEmpty(model.getUri())) {
-                        ImageModel image = null;
-                        // Prefers the animated thumb_gif when the video has detail info, the gif
-                        // string is set and the API level is above Jelly Bean; any other case
-                        // falls back to the first large image.
-                        if (mModel.video_detail_info != null && !TextUtils.isEmpty(mModel.thumb_gif) && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            // The cover's tag stores the last source set on it; when it already
-                            // equals this gif, bindView returns here without reloading.
-                            if (holder.coverImage.getTag() != null && holder.coverImage.getTag().equals(mModel.thumb_gif))
-                                return;
-                            placeholderItems.get(0).url = mModel.thumb_gif;
-                            holder.coverImage.setTag(mModel.thumb_gif);
-                            image = placeholderImage;
-                        } else {
-                            placeholderItems.get(0).url = (model.getUri());
-                            image = placeholderImage;
-                            holder.coverImage.setTag(model.getUri());
-                        }
-                        // Both branches feed the same placeholderImage, whose only URL now points
-                        // at the chosen source, and crop the image to fill the cover.
-                        useNotifyLoadImage(holder.coverImage, image, placeholderWidth, placeholderHeight, ScalingUtils.ScaleType.CENTER_CROP);
-                    }
-                }
+                bindRemoteCover(holder.coverImage, placeholderWidth, placeholderHeight);
                 holder.itemView.setOnClickListener(getOnItemClickListener());
             } else {
                 // local video
@@ -157,8 +131,10 @@
                     holder.coverImage.setTag(mModel.videoUploadInfo.getCoverPath());
                     FrescoUtils.loadLocalImage(holder.coverImage, mModel.videoUploadInfo.getCoverPath(), placeholderWidth,
                             placeholderHeight);
+                } else {
+                    clearCover(holder.coverImage);
                 }
-                // Each handled status sets every overlay view and both listeners explicitly,
+                // Every status, known or not, sets all overlay views and both listeners explicitly,
                 // because holders are recycled between items in different states.
                 switch (mModel.status) {
                     case 5: // uploaded
@@ -205,9 +181,17 @@
                         // body are ignored in this state.
                         holder.retryButton.setOnClickListener(getOnItemClickListener());
                         break;
-                    // Any other status value leaves the overlay views and listeners as the last
-                    // bind set them.
+                    // Any other status value shows none of the overlay parts and takes no clicks,
+                    // whatever the last bind left on the holder.
                     default:
+                        holder.loadingProgress.setVisibility(View.GONE);
+                        holder.retryButton.setVisibility(View.GONE);
+                        holder.progressView.setVisibility(View.GONE);
+                        holder.failedLayout.setVisibility(View.GONE);
+                        holder.lottieView.setVisibility(View.GONE);
+                        holder.itemView.setOnClickListener(null);
+                        holder.retryButton.setOnClickListener(null);
+                        break;
                 }
             }
             // A missing video_detail_info counts as zero views.
@@ -264,8 +248,50 @@
             }
             if (mModel.user_info != null) {
                 holder.userNameView.setText(mModel.user_info.name);
-            }
-        }
+            } else {
+                holder.userNameView.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the server cover of a remote video, cropped to fill the view, or clears the view when
+     * the item has no usable cover. Returning early here ends only the cover step; bindView still
+     * fills the rest of the card.
+     */
+    private void bindRemoteCover(SimpleDraweeView coverImage, int width, int height) {
+        List<ImageModel> normalImageList = mModel.large_image_list;
+        ImageModel firstImage = null;
+        if (normalImageList != null && !normalImageList.isEmpty()) {
+            firstImage = normalImageList.get(0);
+        }
+        // Only the first large image is considered, and only when it has a URI.
+        if (firstImage == null || TextUtils.isEmpty(firstImage.getUri())) {
+            clearCover(coverImage);
+            return;
+        }
+        // Prefers the animated thumb_gif when the video has detail info, the gif string is set and
+        // the API level is above Jelly Bean; any other case falls back to the first large image.
+        boolean useGif = mModel.video_detail_info != null && !TextUtils.isEmpty(mModel.thumb_gif)
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+        String source = useGif ? mModel.thumb_gif : firstImage.getUri();
+        // The cover's tag stores the last source set on it; a gif that is already there keeps
+        // playing instead of being reloaded.
+        if (useGif && source.equals(coverImage.getTag())) {
+            return;
+        }
+        placeholderItems.get(0).url = source;
+        coverImage.setTag(source);
+        useNotifyLoadImage(coverImage, placeholderImage, width, height, ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Removes the picture a recycled cover still shows. The tag is reset with it, so a later bind
+     * of the same gif does not mistake the empty view for a loaded one.
+     */
+    private void clearCover(SimpleDraweeView coverImage) {
+        coverImage.setTag(null);
+        coverImage.setImageURI((Uri) null);
     }
 
     /**
